The index-based methods of the animation vector wrapper (get, set, remove, add at a position, and range removal) pass whatever index they receive straight to the native side. A comment even says that the native side decides what happens when an index is out of range. So a bad index gives whatever the native layer does, rather than the IndexOutOfBoundsException that java.util.List callers rely on.

A rejected structural call also bumps modCount anyway. Out-of-range indices should fail on the Java side with a clear IndexOutOfBoundsException message, before anything native is touched and before modCount changes.

The wrapper extends AbstractList and routes every index-taking List method through a small public helper: get goes to getAnimation, set to setAnimation, remove(int) to removeAnimation, and add(int, E) to insertAnimation. Each helper ends in exactly one NLEEditorJniJNI call. None of them looks at the index first. The comment in removeAnimation says so outright: the index is not validated and the native side decides what happens when it is out of range. removeRange is the same; it hands fromIndex and toIndex to removeRangeNative as they arrive.

That matters because the List contract is written in terms of IndexOutOfBoundsException, and AbstractList itself depends on it. AbstractList's iterator asks get for the next position and expects an IndexOutOfBoundsException when it runs past the end, which it turns into NoSuchElementException. Whatever the native layer does with a bad index, nothing in these lines promises it will be that exception. It might be a differently typed error, or worse, a read past the end of the native vector. A Java caller cannot tell from the wrapper which one it gets.

There is also a smaller ordering problem in the structural helpers. removeAnimation and insertAnimation increment modCount first and only then call the native side. If the native call rejects the index, modCount has still moved. Any iterator that was open on the list then throws ConcurrentModificationException on its next step, even though the list never changed. The fix has to validate before modCount moves, not after.

The approach I want is to check every index against the current native size on the Java side, before the native call. I will use the same bounds the JDK lists use. For get, set and remove, an element index must satisfy 0 <= index < size. For insertion, a position index may also equal size, which appends at the end. For removeRange, fromIndex must not be negative, toIndex must not exceed size, and fromIndex must not exceed toIndex. Each failure throws IndexOutOfBoundsException with a message in the familiar "Index: i, Size: n" shape. That way a log line reads the same as one from ArrayList.

I considered catching whatever the native side throws and translating it, but that depends on behaviour nothing in this wrapper defines. I also considered caching the size in a Java field, but size() is deliberately read fresh from the native vector every time. Another holder of the same native vector could change it without this wrapper knowing, so a cached size would drift. The straightforward way is one extra sizeNative call per index-based operation. That doubles the JNI crossings for a get, which I accept: a thrown Java exception with a clear message is worth more here than saving one native size read. Bulk iteration over a few animations is not a hot path in the way a numeric array would be.

The checks live in private helpers placed next to sizeNative: checkElementIndex, checkPositionIndex, checkRange, and a static outOfBoundsMessage that builds the text. Keeping them private means no public surface changes. Every existing caller that passes a valid index sees the same results, the same objects returned, the same native calls in the same order, plus one size read beforehand.

In removeAnimation and insertAnimation, the check goes before this.modCount++. A rejected call then leaves modCount untouched and open iterators stay usable, which is exactly the ordering fix described above. In removeRange, the range check also precedes modCount++. getAnimation and setAnimation never touched modCount, and setAnimation keeps its comment about size staying the same. Each gains only the element-index check.

I put the checks in the public helpers rather than in the List overrides, because the overrides all delegate to those helpers. Code that calls getAnimation or removeAnimation directly gets the same protection as code going through the List interface. The stale comment in removeAnimation, which says the index is not validated, has to go. It is replaced by one that explains why the check comes before modCount. The class header also gains a sentence saying indices are checked against the native size before the native call is made.

Concrete cases on a vector holding three animations: today get(3) calls doGet with index 3, and the outcome rests entirely on the native side. Afterwards it throws IndexOutOfBoundsException with the message "Index: 3, Size: 3" and doGet is never reached. insertAnimation(3, a) stays legal, because a position index may equal the size, so it still appends through doAdd__SWIG_1. insertAnimation(4, a) now fails with "Index: 4, Size: 3". Today it bumps modCount and then asks the native side to insert at 4.

For removeAnimation(-1) on the same vector, today modCount goes up by one and doRemove receives -1. Afterwards the call throws "Index: -1, Size: 3", modCount keeps its old value, and no native remove happens. For removeRange(4, 2), the new check reports "From Index: 4 > To Index: 2" before looking at the size. removeRange(1, 4) reports "To Index: 4, Size: 3". removeRange(2, 2) is a valid empty range and behaves as it does today.

The ordering inside checkRange is deliberate. I test fromIndex > toIndex first because that error is about the arguments alone and needs no native call. Only then do I read the size for the remaining two bounds. Element and position checks read the size once and reuse it for the message, so the reported size is the one the decision was made against.

Some edge cases stay as they are. clear() takes no index and is untouched. appendAnimation takes no index either, so it still appends unconditionally. sublists built by AbstractList already validate their own bounds and then call removeRange with absolute indices, which will pass the new check. The check and the following native call are not atomic; a second thread changing the same native vector in between could still hand the native side a stale index. The wrapper gives no thread-safety guarantee today, though, and this does not pretend to add one. A wrapper whose handle has already been released still passes a zero handle to the native size call, exactly as every other method already does.

What a caller notices: out-of-range indices to get, set, remove, add(int, E), the matching Animation helpers and removeRange now surface as IndexOutOfBoundsException raised in Java, with the messages above. A failed remove or insert no longer advances modCount. Valid indices behave as before.

A test should pin down these points. get at size and at -1 throws IndexOutOfBoundsException with the expected messages. Insertion at size succeeds and lands at the end, while insertion at size + 1 fails. An iterator opened before a rejected removeAnimation can still be advanced without ConcurrentModificationException. Iterating past the last element through the standard iterator yields NoSuchElementException. removeRange with reversed or oversize bounds is rejected while an empty range is accepted.

@@ -5,7 +5,9 @@
  * that change the structure first raise modCount, which AbstractList's iterators and sublists
  * check. Elements go out as a getCPtr pointer plus the object, and come back as freshly built
  * NLEVideoAnimation wrappers or null. release(), also triggered by finalize(), deletes the vector
- * only when this wrapper owns it, and always zeroes the handle.
+ * only when this wrapper owns it, and always zeroes the handle. Index-based operations check their
+ * indices against the native size first and throw IndexOutOfBoundsException on the Java side, so
+ * the native vector never sees an index outside the List contract.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -72,7 +74,9 @@
   @Override
   protected void removeRange(int fromIndex, int toIndex) {
     // Structural change recorded for fail-fast iteration; for example subList(3, 6).clear()
-    // becomes removeRange(3, 6) here.
+    // becomes removeRange(3, 6) here. The range is checked before modCount moves, so a rejected
+    // call leaves open iterators usable.
+    checkRange(fromIndex, toIndex);
     modCount++;
     removeRangeNative(fromIndex, toIndex);
   }
@@ -89,6 +93,41 @@
 
   private int sizeNative() {
     return NLEEditorJniJNI.VecNLEVideoAnimationSPtrConst_doSize(nativePtr, VecNLEVideoAnimationSPtrConst.this);
+  }
+
+  // Element positions run from 0 to size() - 1; used by get, set and remove.
+  private void checkElementIndex(int index) {
+    int size = sizeNative();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+    }
+  }
+
+  // Insertion positions may also equal size(), which appends at the end.
+  private void checkPositionIndex(int index) {
+    int size = sizeNative();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+    }
+  }
+
+  // A range is half open: fromIndex is removed, toIndex is not, and an empty range is allowed.
+  private void checkRange(int fromIndex, int toIndex) {
+    if (fromIndex > toIndex) {
+      // Decided from the arguments alone, so no native size read is needed.
+      throw new IndexOutOfBoundsException("From Index: " + fromIndex + " > To Index: " + toIndex);
+    }
+    int size = sizeNative();
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException("From Index: " + fromIndex + ", Size: " + size);
+    }
+    if (toIndex > size) {
+      throw new IndexOutOfBoundsException("To Index: " + toIndex + ", Size: " + size);
+    }
+  }
+
+  private static String outOfBoundsMessage(int index, int size) {
+    return "Index: " + index + ", Size: " + size;
   }
 
   // Wraps an existing native vector; when ownsMemory is set, release() deletes it.
@@ -143,23 +182,46 @@
     return true;
   }
 
+  /**
+   * Removes and returns the animation at {@code index}.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@link #size()}
+   */
   public NLEVideoAnimation removeAnimation(int index) {
+    // Checked before modCount moves, so a rejected call leaves open iterators usable.
+    checkElementIndex(index);
     this.modCount++;
-    // The index is not validated here; the native side decides what happens when it is out of
-    // range.
     return removeNative(index);
   }
 
+  /**
+   * Inserts {@code animation} at {@code index}; an index equal to {@link #size()} appends.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or greater than {@link #size()}
+   */
   public void insertAnimation(int index, NLEVideoAnimation animation) {
+    checkPositionIndex(index);
     this.modCount++;
     insertNative(index, animation);
   }
 
+  /**
+   * Returns a new wrapper for the animation at {@code index}.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@link #size()}
+   */
   public NLEVideoAnimation getAnimation(int index) {
+    checkElementIndex(index);
     return getNative(index);
   }
 
+  /**
+   * Replaces the animation at {@code index} and returns the previous one.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@link #size()}
+   */
   public NLEVideoAnimation setAnimation(int index, NLEVideoAnimation animation) {
+    checkElementIndex(index);
     // Same size before and after, so modCount is left alone, as the List contract allows.
     return setNative(index, animation);
   }
